The HTTP server always listens on port 9000, whatever deployment config the verticle is given, so two instances cannot run side by side and tests cannot pick a free port. The port should come from the verticle config under "http.port", defaulting to 9000.

Today start() chains the two service starts and then calls rxListen(9_000) with a literal. The verticle is already deployed with a DeploymentOptions config, at least in tests, yet nothing in the server reads it. The port is the one piece of deployment-specific information here, and it cannot be changed without rebuilding. The natural place for it is the verticle config, read through config(), which the inherited AbstractVerticle already provides.

I add a small private httpPort() method next to the logger, backed by a key constant and a default constant of 9_000, and pass its result to rxListen. I read the value with the single-argument getInteger and treat null as "use the default". The two-argument overload returns null, not the default, when the key is present with an explicit null, and that null would fail on unboxing. Holding the default in a constant keeps the old number in one named place, and existing deployments that set no port behave exactly as before. I prefer failing loudly to falling back quietly, so a value outside 1 to 65535 throws IllegalArgumentException naming the key and the value. A typo in config is then obvious rather than silently serving on 9000.

The argument to rxListen is evaluated while start() builds the chain, before subscribe. A bad port therefore throws out of start() and fails the deployment instead of only being logged. The services have probably already been constructed at that point, but the Completables are most likely lazy until subscribed, so nothing should be connected yet. That is worth checking. A non-numeric value makes getInteger throw a ClassCastException, which is acceptable for malformed config. The comment about ordering in start() stays true, because the port still opens only after both services start.

Examples: with config {} the server listens on 9000 both now and after the change. With {"http.port": 8080} it listens on 9000 today and on 8080 after. With {"http.port": 70000} it listens on 9000 today, and after the change deployment fails with "Invalid http.port: 70000". A test should deploy with an explicit port and connect to it.

@@ -27,6 +27,22 @@
 public class EventServer extends AbstractVerticle {
 
   private static final Logger LOG = LoggerFactory.getLogger(EventServer.class);
+
+  private static final String HTTP_PORT_KEY = "http.port";
+  private static final int DEFAULT_HTTP_PORT = 9_000;
+
+  /**
+   * Port for the HTTP server, read from the "http.port" entry of the verticle config. Falls back
+   * to 9000 when the entry is absent or null.
+   */
+  private int httpPort() {
+    Integer configured = config().getInteger(HTTP_PORT_KEY);
+    int port = configured == null ? DEFAULT_HTTP_PORT : configured;
+    if (port < 1 || port > 65_535) {
+      throw new IllegalArgumentException("Invalid " + HTTP_PORT_KEY + ": " + port);
+    }
+    return port;
+  }
 
   /**
    * Json.mapper is shared across the process, so snake_case names, omitted nulls and ignored
@@ -79,7 +95,7 @@
         .andThen(messageService.start())
         .andThen(vertx.createHttpServer()
             .requestHandler(router::accept)
-            .rxListen(9_000)
+            .rxListen(httpPort())
         ).subscribe(httpServer -> {
       LOG.info("Successful HTTP Server started");
     }, error -> {
